Subclasses of EventTracker can only exchange a registered interceptor by removing it and registering another, which lets events through unrewritten in between and moves the new one to the end. Allow swapping one in place, keeping its position, and report whether it was registered.

Today a subclass can grow the interceptor list and shrink it, and the header says the list may change while events are flowing. Exchanging one rewrite for another therefore takes two steps: unregisterInterceptor drops the first equal entry, then the new function is registered. Between the two, an event reaches the wrapped listener without either rewrite, and the new function ends up last. Order matters, since with a before b the listener gets b(a(snippet)).

Take a list of a, b where a is to become c. With the present lines, an event arriving between the two steps gets b(snippet), and later events get c(b(snippet)). With replaceInterceptor(a, c) an event gets either b(a(snippet)) or b(c(snippet)), and nothing in between. If a is not in the list, the call returns false and leaves the list alone. I prefer that to appending, because a caller who passes a fresh lambda instead of the registered object should learn that nothing matched. If a is present twice, only the first is swapped, in line with how unregisterInterceptor treats duplicates.

The swap is an indexOf followed by a set, and those two calls are not atomic together. If another thread removes an earlier entry in between, the index points at the wrong function or past the end. I therefore put both the swap and the removal under the same lock. Registration only adds at the end, so it cannot shift an index already found and needs no lock. Adding an insert position to registration instead would still leave removal as a separate step, so the gap would remain. No interceptor runs under the lock, so events do not wait on it.

Nothing changes for existing callers: unregisterInterceptor keeps its signature and still removes the first match. ClipAnalytics extends EventTracker and needs no change, unless it already declares a method of the same name, which is improbable but should be checked. A test should pin down the kept position, the false result with an untouched list, the single swap among duplicates, and a swap made from inside an interceptor, which should take effect from the next event.

@@ -1,7 +1,8 @@
 /*
  * Every AnalyticsListener callback is implemented here as a single forward: the snippet goes
  * through intercept, and every other argument passes untouched. The interceptor list is the only
- * state. Subclasses grow it with registerInterceptors and shrink it with unregisterInterceptor,
+ * state. Subclasses grow it with registerInterceptors, swap an entry in place with
+ * replaceInterceptor and shrink it with unregisterInterceptor,
  * and it may change while events are flowing. With no interceptors, the wrapped listener gets the
  * very snippet object it was given, so the wrapper is transparent. If the wrapped listener is
  * itself an EventTracker, its own interceptors run after these, giving a chain of rewrites.
@@ -49,8 +50,23 @@
      * registered. A function added twice stays registered once.
      */
     protected fun unregisterInterceptor(interceptor: (EventSnippet2) -> EventSnippet2) {
-        interceptors.remove(interceptor)
+        synchronized(interceptors) { interceptors.remove(interceptor) }
     }
+
+    /**
+     * Puts replacement where the first entry equal to current stands, so the order is kept and no
+     * event passes with neither of the two. Returns false, changing nothing, if current is not
+     * registered. The lock is shared with unregisterInterceptor, which could otherwise shift the
+     * index just found; registerInterceptors only appends and needs no lock.
+     */
+    protected fun replaceInterceptor(current: (EventSnippet2) -> EventSnippet2, replacement: (EventSnippet2) -> EventSnippet2): Boolean =
+        synchronized(interceptors) {
+            val index = interceptors.indexOf(current)
+            if (index >= 0) {
+                interceptors[index] = replacement
+            }
+            index >= 0
+        }
 
     /**
      * Example: with a registered before b, the listener gets b(a(snippet)), so b sees a's output
